When a pagination response brings nothing to display, the home screen handles it badly. An empty category list for a further page shows "No content found in this region", although content is already on screen, and the view model is never moved on to its empty state. A response that has categories but yields no banners and no carousels is treated as a success: it advances the loaded page count, or wipes the container and overwrites the cached page, without a word to the user. Both cases should keep the screen, cache and count as they are, show a message that fits a first or a further page, and finish like any other response.

The success path has two ways of ending up with nothing to display, and it treats them differently. The first is an empty category list, which has a branch of its own. The second is a list that has categories, but whose collected pair holds two empty lists. Nothing checks for the second case, so it runs through the same code as a full page.

The branch for the empty category list shows the toast "No content found in this region", resets the refresh indicator and then leaves the `content` block. It never asks whether the response is a first or a further page. `shouldFetchFromApi` makes that distinction a little later in the same method. For a further page the text is wrong, because the region plainly has content and the user has just scrolled through it.

Leaving the `content` block there has a second effect, which the present comment states openly: no empty state is emitted. The shared tail calls `viewModel.emitEmptyState()` even after a parsing error, and the failure handler calls it too. The empty list is therefore a handled result that the view model never hears about. The fragment collects `viewModel.pageFlow` through `collectWhenStarted`, so an unconsumed empty response is probably delivered again when the collection restarts, and the toast would then repeat. How the flow replays still has to be checked, but finishing this path like the others is right either way.

The unchecked case does more damage. Take a further page with one category whose pair is two empty lists, while the cached item has `loadedPages` equal to 3 and no genre is shown. The present lines add an empty list to the cached carousels, raise `loadedPages` to 4 and call `renderCarouselsAndContent` with two empty lists. The user sees nothing new and gets no message, yet the page counts as loaded. With a genre shown and a null `loadedPages`, the count goes from null to 3 in the same silent way.

On a first page the same pair is worse. The code calls `clearContainer()`, stores the pages under `pageName` if no genre is shown, and renders two empty lists. Whatever was on screen is gone, and a previously good cache entry is replaced by one that collects to nothing. The empty category list, by contrast, leaves the container and the cache alone. That is the behaviour I want for both cases.

I want one notion of "nothing to show" that both cases set and one place that acts on it. A local `nothingToShow` in `invokeSuspend` is enough. The empty-list branch sets it and returns to `parsing` instead of `content`, so control reaches the shared tail. The new check after the collector sets it and returns in the same way, before anything touches the count, the container or the cache.

The check requires both lists to be empty. For a further page I could have looked at the carousels alone, since banner contents are not rendered there. However, a page that carries only banners is still a page that exists. If its count did not grow, the next request would probably ask for it again and never reach the pages behind it. Such a page therefore keeps its present treatment: the count rises and the render call receives no carousels.

The tail then chooses between two endings. When `nothingToShow` is set, `reportNothingToShow` shows the message and resets the refresh indicator with the existing reason "fetchPaginationState filteredList.isEmpty". Otherwise the existing "fetchPaginationState - success " call runs. After either one, `emitEmptyState()` follows. I keep the two reason strings separate because they are the only thing in those calls that tells the two endings apart.

The message depends on `shouldFetchFromApi`. A first page keeps "No content found in this region" exactly as it is, and a further page gets "No more content to show". Reading the property in the tail is safe, because on this path neither the render call nor any cache write has run since the response was judged. On the empty-list path `target` is still `homeFragment`, since it is initialised to that, so the toast goes to the same fragment as before.

In the first example above, the new lines leave `loadedPages` at 3, make no render call, show "No more content to show", reset the refresh indicator and emit the empty state. For a first page whose pair is empty on both sides, the container is not cleared, the entry under `pageName` stays, and the user reads "No content found in this region". An empty category list on a first page gives the same toast and refresh reset as today, now followed by the empty state.

I also move the two branches out of the nested blocks into `appendPage` and `replacePage`. With a third outcome beside them, the deep nesting makes it hard to see which outcome writes to the cache. The bodies keep their order of calls: the cache and count are updated before rendering when appending, and the container is cleared before the cache is written when replacing. Both read the visibility of `tvSelectedGenre`, so that test becomes `isGenreShown`. They are still called inside the `try`, so an exception from them ends up in `error` as before.

An alternative is to put the check inside `renderCarouselsAndContent`. That is too late, because the count has already grown or the container has already been cleared by the time it is called. Another is to pass the empty-list case through the collector as well, but the collector's arguments start from `pages[0]`, which would throw on an empty list. The early branch has to stay, and only its exit changes.

One risk remains on the first page. Today `renderCarouselsAndContent` is called with `true` even when both lists are empty, and it might draw something that depends on neither list. I expect that it does not, but this should be checked before the change goes in. Likewise, a category list whose first entry is empty while later entries hold content is no longer cached, which should only matter if other code reads those later entries.

A test should pin four results. An empty category list with `shouldFetchFromApi` true shows the further-page message and emits the empty state once. A pair that is empty on both sides leaves `loadedPages` unchanged, both with a genre shown and without one. The same pair on a first page calls neither `clearContainer()` nor the render method and keeps the old cache entry. A pair with banners but no carousels on a further page still raises the count by one.

@@ -4,7 +4,9 @@
  * invokeSuspend. A failure skips to the error block at the end. A response has its first category
  * split by FeaturedBannerCollector into banner contents and carousels. label, fragment, dataList
  * and result keep what is needed to resume if that collector suspends. The resulting pair then
- * either extends the cached page in AppGlobals or replaces both the container and the cache.
+ * either extends the cached page in AppGlobals or replaces both the container and the cache. A
+ * response with no categories, or whose pair is empty on both sides, touches neither of them and
+ * only leaves the user a message.
  */
 package app.home
 
@@ -70,6 +72,8 @@
             lateinit var pages: List<TopCategories>
             var pairResult: Any? = null
             var error: Exception? = null
+            // Set when the response is valid but holds nothing that could be rendered.
+            var nothingToShow = false
 
             run parsing@{
                 // When resumed at step 1, the locals saved before the collector are restored and
@@ -105,12 +109,11 @@
                         activityLogo.isEnabled = true
 
                         pages = response.data
-                        // An empty category list also exits early, after its own toast and refresh
-                        // reset, so no empty state is emitted on this path.
+                        // An empty category list has nothing for the collector, so it goes straight
+                        // to the shared tail, which tells the user and emits the empty state.
                         if (pages.isEmpty()) {
-                            homeFragment.showToastSafe("No content found in this region")
-                            homeFragment.setRefreshingState("fetchPaginationState filteredList.isEmpty", false)
-                            return@content
+                            nothingToShow = true
+                            return@parsing
                         }
                         // Only the first category feeds the collector, and its name falls back to
                         // the fragment's page name.
@@ -138,33 +141,19 @@
                     val firstList = pair.first as List<FeatureContents>
                     val secondList = pair.second as List<Carousels>
                     target.logFragment("addPaginationData: ${target.shouldFetchFromApi}")
+                    // Categories without any banner or carousel count as an empty response. This is
+                    // decided before the page count, the container or the cache is touched. A page
+                    // with banners only is still a page, so it does not stop here.
+                    if (firstList.isEmpty() && secondList.isEmpty()) {
+                        nothingToShow = true
+                        return@parsing
+                    }
                     // When shouldFetchFromApi is true, this is a further page: only the new
                     // carousels are rendered, with false and no banner contents.
                     if (target.shouldFetchFromApi) {
-                        val topItem = AppGlobals.pageContent?.contentMap?.get(target.pageName)?.get(0)
-                        val selectedGenre = target.binding.tvSelectedGenre as TextView
-                        if (selectedGenre.visibility == View.VISIBLE) {
-                            // With a genre sub-page shown, its loaded count grows, counting null
-                            // as 2 (null becomes 3, 3 becomes 4); otherwise the new carousels are
-                            // appended to the first cached item of this page.
-                            HomeFragment.selectedSubPages?.let { it.loadedPages = (it.loadedPages ?: 2) + 1 }
-                        } else {
-                            topItem?.carousels?.addAll(secondList as List<Carousels>)
-                            if (topItem != null) topItem.loadedPages = topItem.loadedPages + 1
-                        }
-                        target.renderCarouselsAndContent(emptyList(), secondList, false)
+                        appendPage(target, secondList)
                     } else {
-                        // Otherwise the container is rebuilt from both lists, and unless a genre
-                        // is shown the pages are cached under pageName, creating PageContent if
-                        // none exists yet.
-                        target.clearContainer()
-                        val selectedGenre = target.binding.tvSelectedGenre as TextView
-                        if (selectedGenre.visibility != View.VISIBLE) {
-                            val curr = AppGlobals.pageContent
-                            if (curr != null) curr.contentMap[target.pageName] = pages
-                            else AppGlobals.pageContent = PageContent(linkedMapOf(Pair(target.pageName, pages)))
-                        }
-                        target.renderCarouselsAndContent(firstList, secondList, true)
+                        replacePage(target, pages, firstList, secondList)
                     }
                 } catch (ex: Exception) {
                     error = ex
@@ -176,7 +165,13 @@
             if (error != null) {
                 target.logFragment("Pagination Parsing Issue : $error")
             }
-            target.setRefreshingState("fetchPaginationState - success ", false)
+            // An empty response resets the refresh indicator with its own reason, after the toast;
+            // the empty state is emitted in both cases.
+            if (nothingToShow) {
+                reportNothingToShow(target)
+            } else {
+                target.setRefreshingState("fetchPaginationState - success ", false)
+            }
             val viewModel = target.viewModel
             viewModel.emitEmptyState()
         }
@@ -200,4 +195,55 @@
         }
         return Unit
     }
+
+    /**
+     * Adds a further page below the content already shown. With a genre sub-page shown, its loaded
+     * count grows, counting null as 2 (null becomes 3, 3 becomes 4); otherwise the new carousels
+     * are appended to the first cached item of this page.
+     */
+    private fun appendPage(target: HomeFragment, carousels: List<Carousels>) {
+        val topItem = AppGlobals.pageContent?.contentMap?.get(target.pageName)?.get(0)
+        if (isGenreShown(target)) {
+            HomeFragment.selectedSubPages?.let { it.loadedPages = (it.loadedPages ?: 2) + 1 }
+        } else {
+            topItem?.carousels?.addAll(carousels)
+            if (topItem != null) topItem.loadedPages = topItem.loadedPages + 1
+        }
+        target.renderCarouselsAndContent(emptyList(), carousels, false)
+    }
+
+    /**
+     * Rebuilds the container from both lists. Unless a genre is shown, the pages are cached under
+     * pageName, creating PageContent if none exists yet.
+     */
+    private fun replacePage(
+        target: HomeFragment,
+        pages: List<TopCategories>,
+        contents: List<FeatureContents>,
+        carousels: List<Carousels>,
+    ) {
+        target.clearContainer()
+        if (!isGenreShown(target)) {
+            val curr = AppGlobals.pageContent
+            if (curr != null) curr.contentMap[target.pageName] = pages
+            else AppGlobals.pageContent = PageContent(linkedMapOf(Pair(target.pageName, pages)))
+        }
+        target.renderCarouselsAndContent(contents, carousels, true)
+    }
+
+    /**
+     * Tells the user that the response was empty. On a further page there is content on screen
+     * already, so the message speaks of the end of the list and not of the region.
+     */
+    private fun reportNothingToShow(target: HomeFragment) {
+        val message =
+            if (target.shouldFetchFromApi) "No more content to show"
+            else "No content found in this region"
+        target.showToastSafe(message)
+        target.setRefreshingState("fetchPaginationState filteredList.isEmpty", false)
+    }
+
+    /** A visible genre label means that a genre sub-page is shown instead of the page itself. */
+    private fun isGenreShown(target: HomeFragment): Boolean =
+        (target.binding.tvSelectedGenre as TextView).visibility == View.VISIBLE
 }
